Ad-count milestone events get lost. The first, second, third and fifth reward ad and the fifth, seventh and tenth full-screen ad are reported only if reporting happens to be allowed at the exact moment the count reaches that number. If it is still switched off then, the event never goes out, and our funnels undercount early ad views.

Milestones reached while reporting was closed should go out once it opens within the existing time window: at the next ad of that kind and, for Tenjin, also at app start. Each goes out at most once, across restarts too. Existing installs must not repeat old milestones.

The milestone logic is two switches on a counter for Tenjin and one for Reyun. Each matches the counter against exact values: 1, 2, 3 and 5 for reward ads, 5, 7 and 10 for full-screen ads. The counter passes each value exactly once, so each event has one chance to go out. Nothing records that a milestone was reached but not sent.

That single chance depends on a gate. For Reyun it is plain to see: the whole switch sits inside if(isSendReyunFullscreenEvent()), and that method re-reads its switch on every call with false as the fallback. For Tenjin, the gate is isEnableTenjin and isSendEventConfig together with a time limit measured from firstEnterGameTime. The Tenjin switches in the ad methods are probably reached only once that same gate has passed. If the switch value arrives late, which is probably common in the first minutes after install, the earliest milestones are the ones that vanish.

A concrete reward case: the gate is closed for ads one and two and opens before ad three. Under the present lines the third ad matches case 3, so only TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES goes out, and the first and second events are gone for good. The resulting data says a user had a third reward view without a first, which makes any step-by-step funnel wrong.

The Reyun side has the same shape. If the switch turns on between the fifth and sixth full-screen ad, the sixth call lands in default and does nothing, and the seventh sends only its own event. The fifth is never reported, even though the app knows perfectly well that the count is past five.

The class already treats its combined conditions better. checkReward asks for appStartCount >= 2 and rewardShowCount >= 2, guarded by a sent flag, and enterGame calls it when the gate is open at start. A condition met earlier is therefore still picked up later. The milestones deserve the same treatment, and that precedent is why I want to close the gap here rather than make callers retry.

Turning the exact matches into "at least" comparisons is not enough on its own, because every later ad would send the same events again. I need to remember what has been sent. One flag per milestone would work, but that means ten stored booleans. Milestones are ascending and all events of one group share a gate, so a single number per group, the highest milestone already reported, carries the same information.

I keep three such marks rather than two. The full-screen milestones go to two destinations with independent gates, so Reyun may be open while Tenjin is closed, or the reverse. A shared mark would let one destination swallow the other's backlog. The reward and full-screen Tenjin groups have different counters, so they need their own marks as well.

The thresholds and event names move into parallel arrays, in the order the switches list them. reportMilestones walks one array, and for every threshold above the mark and not above the current count it sends the event the same way as today, then advances the mark and stores it. In the reward example, the third ad now sends the first, second and third events in that order and leaves the mark at 3. The fourth ad finds nothing pending, because 5 is above the count.

Reyun keeps its own small loop, since it passes its event only to collectionPseudo with a null second argument and does not touch the Tenjin SDK. In the example where the switch turns on after five ads, the sixth ad now sends the event for 5 and sets that mark to 5, and the seventh sends the event for 7. Folding this into reportMilestones would need a destination parameter, which I find harder to read than a short loop.

Existing installs are the part that needs the most care. They have counters but no marks, and a default of zero would make a user with twelve reward ads send all four reward events again. So when no mark is stored, init starts from the current count, meaning everything up to that count is considered dealt with. A user updating at four reward ads gets mark 4 and still reports the fifth. The cost is that milestones missed before the update stay missed, which I prefer to duplicates.

That default would be wrong on a fresh install, because an ad counted before init would look as if it had been reported. When appStartCount is 0 the baseline is therefore zero. init also writes the marks back immediately. Without that, a new user whose first ad falls while the gate is closed would have no stored mark at the next launch, the default would become 1, and the missed event would be hidden again. This has to run before appStartCount is incremented, so it goes just ahead of the first-start check.

At app start, enterGame already runs its catch-up checks when the gate is open, so the two Tenjin milestone groups join them after checkReward and checkFullScreen. This covers a user who saw an ad with the gate closed and returns later within the window without watching another. Reyun has no such step at start, and I leave it to catch up on the next full-screen ad. The time limit itself does not move: once it has passed, the gate stays closed and pending milestones stay unsent.

In the ordinary case nothing changes. With the gate open from the start, each ad has at most one pending milestone and the same event goes out at the same count. The informational log with the current count still appears when an ad produces no Tenjin event; I detect that by comparing the mark before and after. A late milestone arrives with the time of sending, not the time of the ad, so anyone reading timestamps should know that several can come close together.

Tests should pin down the sequences rather than the arrays. With the gate closed for two reward ads and then open, the third ad sends three events in ascending order and the fourth sends none. With the gate closed for one ad, then a restart with the gate open, the first event goes out once and a further restart sends nothing. An install with a stored count of 12 and no marks sends nothing, and one with a count of 4 sends only the fifth. A last case should open Reyun and Tenjin at different full-screen counts and check that each receives 5, 7 and 10 exactly once.

@@ -83,6 +83,28 @@
     public static final String TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE = StringDecoder.decode("");
     public static final String TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE = StringDecoder.decode("");
 
+    /**
+     * 已上报的最高里程碑次数的存储键
+     */
+    private static final String REWARD_MILESTONE_REPORTED = "reward_milestone_reported";
+    private static final String FULLSCREEN_MILESTONE_REPORTED = "fullscreen_milestone_reported";
+    private static final String REYUN_FULLSCREEN_MILESTONE_REPORTED = "reyun_fullscreen_milestone_reported";
+
+    /**
+     * 广告次数里程碑，升序排列，与下方事件名按下标一一对应
+     */
+    private static final int[] REWARD_MILESTONES = {1, 2, 3, 5};
+    private static final int[] FULLSCREEN_MILESTONES = {5, 7, 10};
+
+    private static final String[] REWARD_MILESTONE_EVENTS = {
+            TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES, TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES,
+            TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES, TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES};
+    private static final String[] FULLSCREEN_MILESTONE_EVENTS = {
+            TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES, TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES,
+            TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES};
+    private static final String[] REYUN_FULLSCREEN_MILESTONE_EVENTS = {
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+
 
     public static AdEventTracker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -121,6 +143,16 @@
         isReyunSendRewardEventConfig = Boolean.parseBoolean(persistenceInOn.progressRoutineObje(REYUN_REWARD_EVENT, context));
         isReyunSendFullscreenEventConfig = !StringDecoder.decode("").equals(persistenceInOn.progressRoutineObje(REYUN_FULLSCREEN_EVENT, context));
 
+        // 首次启动时从0开始；旧版本升级而来没有记录时以当前次数为准，避免重复上报
+        int rewardBaseline = appStartCount == 0 ? 0 : rewardShowCount;
+        int fullscreenBaseline = appStartCount == 0 ? 0 : fullscreenShowCount;
+        rewardMilestoneReported = SettingsStore.getPreferences().getInt(REWARD_MILESTONE_REPORTED, rewardBaseline);
+        fullscreenMilestoneReported = SettingsStore.getPreferences().getInt(FULLSCREEN_MILESTONE_REPORTED, fullscreenBaseline);
+        reyunFullscreenMilestoneReported = SettingsStore.getPreferences().getInt(REYUN_FULLSCREEN_MILESTONE_REPORTED, fullscreenBaseline);
+        SettingsStore.putInt(REWARD_MILESTONE_REPORTED, rewardMilestoneReported);
+        SettingsStore.putInt(FULLSCREEN_MILESTONE_REPORTED, fullscreenMilestoneReported);
+        SettingsStore.putInt(REYUN_FULLSCREEN_MILESTONE_REPORTED, reyunFullscreenMilestoneReported);
+
         if (appStartCount == 0) {
             firstEnterGameTime = System.currentTimeMillis();
             SettingsStore.putLong(TIME_RECORD, firstEnterGameTime);
@@ -151,6 +183,13 @@
         return (isEnableTenjin && isSendEventConfig) && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
     }
 
+    /**
+     * 已上报的最高里程碑次数，各上报渠道的开关相互独立，因此分别记录
+     */
+    private int rewardMilestoneReported = 0;
+    private int fullscreenMilestoneReported = 0;
+    private int reyunFullscreenMilestoneReported = 0;
+
     private boolean isReyunSendFullscreenEventConfig = false;
 
     private boolean isSendReyunFullscreenEvent() {
@@ -191,44 +230,23 @@
 
         checkFullScreen();
 
-        String event = "";
-
-        switch (fullscreenShowCount) {
-            case 5:
-                event = TENJIN_EVENT_FULLSCREEN_SHOW_FIFTH_TIMES;
-                break;
-            case 7:
-                event = TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES;
-                break;
-            case 10:
-                event = TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES;
-                break;
-            default:
-                AppLogger.logInfo(TAG, StringDecoder.decode("")+fullscreenShowCount);
-                break;
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            //tenjin
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(event);
-            collectionPseudo.compSchedule(event, "");
+        int lastReported = fullscreenMilestoneReported;
+        fullscreenMilestoneReported = reportMilestones(FULLSCREEN_MILESTONES, FULLSCREEN_MILESTONE_EVENTS,
+                fullscreenShowCount, fullscreenMilestoneReported, FULLSCREEN_MILESTONE_REPORTED);
+        if (fullscreenMilestoneReported == lastReported) {
+            AppLogger.logInfo(TAG, StringDecoder.decode("")+fullscreenShowCount);
         }
     }
 
     private void fullscreenReyunEvent(){
         if(isSendReyunFullscreenEvent()){
-            switch (fullscreenShowCount) {
-                case 5:
-                    collectionPseudo.compSchedule(StringDecoder.decode(""),null);
-                    break;
-                case 7:
-                    collectionPseudo.compSchedule(StringDecoder.decode(""),null);
-                    break;
-                case 10:
-                    collectionPseudo.compSchedule(StringDecoder.decode(""),null);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < FULLSCREEN_MILESTONES.length; i++) {
+                int milestone = FULLSCREEN_MILESTONES[i];
+                if (milestone > reyunFullscreenMilestoneReported && milestone <= fullscreenShowCount) {
+                    collectionPseudo.compSchedule(REYUN_FULLSCREEN_MILESTONE_EVENTS[i],null);
+                    reyunFullscreenMilestoneReported = milestone;
+                    SettingsStore.putInt(REYUN_FULLSCREEN_MILESTONE_REPORTED, milestone);
+                }
             }
         }
     }
@@ -253,30 +271,11 @@
 
         checkReward();
 
-        String event = "";
-
-        switch (rewardShowCount) {
-            case 1:
-                event = TENJIN_EVENT_REWARD_SHOW_FIRST_TIMES;
-                break;
-            case 2:
-                event = TENJIN_EVENT_REWARD_SHOW_SECOND_TIMES;
-                break;
-            case 3:
-                event = TENJIN_EVENT_REWARD_SHOW_THIRD_TIMES;
-                break;
-            case 5:
-                event = TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES;
-                break;
-            default:
-                AppLogger.logInfo(TAG, StringDecoder.decode("")+rewardShowCount);
-                break;
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            //tenjin
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(event);
-            collectionPseudo.compSchedule(event, "");
+        int lastReported = rewardMilestoneReported;
+        rewardMilestoneReported = reportMilestones(REWARD_MILESTONES, REWARD_MILESTONE_EVENTS,
+                rewardShowCount, rewardMilestoneReported, REWARD_MILESTONE_REPORTED);
+        if (rewardMilestoneReported == lastReported) {
+            AppLogger.logInfo(TAG, StringDecoder.decode("")+rewardShowCount);
         }
     }
 
@@ -303,6 +302,10 @@
             if (isSendTenjinEvent()) {
                 checkReward();
                 checkFullScreen();
+                rewardMilestoneReported = reportMilestones(REWARD_MILESTONES, REWARD_MILESTONE_EVENTS,
+                        rewardShowCount, rewardMilestoneReported, REWARD_MILESTONE_REPORTED);
+                fullscreenMilestoneReported = reportMilestones(FULLSCREEN_MILESTONES, FULLSCREEN_MILESTONE_EVENTS,
+                        fullscreenShowCount, fullscreenMilestoneReported, FULLSCREEN_MILESTONE_REPORTED);
             }
             if (isSendEventConfig) {
                 checkUserRetention();
@@ -338,6 +341,26 @@
     }
 
     /**
+     * 按升序上报已达到但尚未上报的Tenjin里程碑事件
+     *
+     * @param showCount 当前广告展示次数
+     * @param reported  已上报的最高里程碑次数
+     * @param recordKey 保存已上报里程碑次数的键
+     * @return 更新后的已上报最高里程碑次数
+     */
+    private int reportMilestones(int[] milestones, String[] events, int showCount, int reported, String recordKey) {
+        for (int i = 0; i < milestones.length; i++) {
+            if (milestones[i] > reported && milestones[i] <= showCount) {
+                TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(events[i]);
+                collectionPseudo.compSchedule(events[i], "");
+                reported = milestones[i];
+                SettingsStore.putInt(recordKey, reported);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * 检查Tenjin奖励
      */
     private void checkReward() {
